The language picker always opens scrolled to the top. If the saved language sits further down the list, say Swedish, the highlighted row may be off screen, and the user has to hunt for their current choice. When the screen is recreated, for example after a configuration change, the scroll position is lost too. A stored language number outside the thirteen listed languages also crashes the screen on open. The picker should open with the current language in view, keep the user's scroll position across recreation, and fall back to English when the stored value is unusable.

At present onCreate reads "lan_no" from PreferenceManager.encryptedPrefs with a default of 0, writes true into selected at that index, and gives the parallel arrays to ChipAdapter2. The adapter reads select_Language.selected[i] to decide which row to draw as selected. Nothing ever tells languageList where to scroll, so the ListView starts at its first row every time. With thirteen languages in a list that is scaleHeight(600) tall, the later entries (Norwegian, Dutch, Portuguese, Russian, Swedish) are probably below the fold. A user whose saved language is one of those opens the picker and sees no highlighted row at all.

The index is also used without a range check. The comment above the read admits the value has to fall within the arrays' 13 entries. If the preference holds 13, or a negative number, selected[i] throws ArrayIndexOutOfBoundsException inside onCreate. The screen then dies before it is even drawn. Stored data can drift from the array length, for example after a language is dropped. The picker should handle that by marking English, the same language the default already stands for. It should not change what is stored: the value of "lan_no" and its meaning stay untouched, and only the in-memory choice falls back.

I plan to keep the chosen index in a field, selectedIndex, next to selected. A small helper, resolveSavedIndex, returns the stored value when it lies in 0 to languageNames.length - 1, and 0 otherwise. onCreate then sets selected[selectedIndex] to true. The doc comment on selected now says that an unusable stored value marks English, so it stays accurate. ChipAdapter2 keeps reading selected exactly as before, and still sees exactly one true entry.

For scrolling, the obvious place is straight after languageList.setAdapter(adapter). However, the rest of onCreate still rewrites the list's layout params, including its height and margins. So I want the position applied once layout has happened. I post a Runnable to languageList that calls setSelectionFromTop. An anonymous Runnable fits the file's plain Java style, and View.post needs no new import. I prefer setSelectionFromTop to plain setSelection because the same call then restores an exact pixel offset after recreation. For a fresh open the offset is simply 0, which puts the selected language in the first visible row. Near the end of the list the ListView probably cannot scroll that far, and it will settle with the last rows filling the bottom. That still leaves the selected row on screen.

Keeping the scroll across recreation needs onSaveInstanceState. I override it as public final, which matches the other overrides here and is a legal widening of Activity's protected method. It stores getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so saving the raw getTop() would shift the list by the padding on each recreation. I only write the values when the list exists and has children. Otherwise there is no meaningful position, and the fresh-open behaviour of scrolling to the selected language is the right fallback.

restoreScroll(bundle) picks between the two cases. If the bundle contains the saved first-position key, it uses the saved position and offset. Otherwise it uses selectedIndex and 0. The restored position is clamped to the array bounds before use, because a bundle is just data. The orientation request makes most rotations a non-event, but on API 26 no orientation is requested, and other configuration changes still recreate the activity. The keys are private constants with a "lan_" prefix, in line with the existing preference name. They live only in the instance-state bundle, never in preferences, so no stored format changes.

Other approaches the code suggests are weaker. One is to rearrange the arrays so the saved language comes first. That breaks the rule in the comment on the arrays that the stored lan_no value is the index, and ChipAdapter2 relies on that too. Another is to make the list taller with scaleHeight. That fights the layout that already sizes the list carefully, and it still fails on short screens. Scrolling the existing list keeps the arrays, the adapter contract and the sizing code as they are.

Example one: "lan_no" holds 12. Today selected[12] becomes true and the list opens at English, with Swedish probably out of view. With the change, selectedIndex is 12 and selected[12] is true as before. After layout the list scrolls so that Swedish is the first visible row, or as far toward it as the list allows. Example two: "lan_no" holds 13. Today onCreate throws on selected[13]. With the change, resolveSavedIndex returns 0, selected[0] is true, English is marked, and the list stays at its top. Example three: the user scrolls so Italian is partly visible at the top, and the activity is recreated. The saved position is 7 with a small negative offset, and the list comes back to exactly that spot instead of jumping to the selected language.

Some behaviour stays the same. The back press still finishes with the same animations. The close button still uses ScreenClickListener with code 8, and the title typeface and size are unchanged. All resizing of the close button, container, title and list stays as it is. The adapter is still built from flagIcons and languageNames with this as host, so the callers that read scaler, selected and helper get the same values.

A test should open the screen with "lan_no" set to 12 and check that, after the posted Runnable runs, the row for index 12 is visible and selected. It should open with -1 and with 13 and check there is no crash and that only selected[0] is true. It should also save instance state after scrolling, recreate, and check that the first visible position and its offset match. A last case is recreation before the list has any children: the bundle then lacks the position key, and the list should fall back to scrolling to the selected language.

@@ -28,9 +28,19 @@
     public final int[] flagIcons = {R.drawable.english, R.drawable.danish, R.drawable.german, R.drawable.greek, R.drawable.spanish, R.drawable.finnish, R.drawable.french, R.drawable.italian, R.drawable.norwegian, R.drawable.dutch, R.drawable.portuguese, R.drawable.russian, R.drawable.swedish};
     public final String[] languageNames = {"English", "Danish", "German", "Greek", "Spanish", "Finnish", "French", "Italian", "Norwegian", "Dutch", "Portuguese", "Russian", "Swedish"};
     /**
-     * One flag per language; onCreate sets only the saved index to true.
+     * One flag per language; onCreate sets only the saved index to true, or index 0 (English) when
+     * the stored value does not name a listed language.
      */
     public final boolean[] selected = new boolean[languageNames.length];
+    /**
+     * Keys under which the list's scroll position survives a recreation of the screen.
+     */
+    private static final String STATE_FIRST_POSITION = "lan_first_position";
+    private static final String STATE_FIRST_OFFSET = "lan_first_offset";
+    /**
+     * Index into the parallel arrays of the language that is marked as selected.
+     */
+    public int selectedIndex;
     public ImageView closeButton;
     public ChipAdapter2 adapter;
 
@@ -42,6 +52,17 @@
         // Finishes with no enter animation and the activity_gone exit animation.
         finish();
         overridePendingTransition(R.anim.none, R.anim.activity_gone);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remembers the first visible row and its offset inside the list's top padding, so a
+        // recreated screen returns to the rows the user last saw.
+        if (languageList != null && languageList.getChildCount() > 0) {
+            bundle.putInt(STATE_FIRST_POSITION, languageList.getFirstVisiblePosition());
+            bundle.putInt(STATE_FIRST_OFFSET, languageList.getChildAt(0).getTop() - languageList.getPaddingTop());
+        }
     }
 
     @Override
@@ -67,13 +88,15 @@
         closeButton.setOnClickListener(new ScreenClickListener(this, 8));
 
 
-        // Saved language index from the encrypted preferences, or 0 (English) when none is stored;
-        // it has to fall within the arrays' 13 entries to index selected.
-        int i = PreferenceManager.encryptedPrefs.getInt("lan_no", 0);
-        selected[i] = true;
+        // Saved language index from the encrypted preferences, or 0 (English) when none is stored
+        // or the stored value lies outside the arrays' 13 entries.
+        selectedIndex = resolveSavedIndex(PreferenceManager.encryptedPrefs.getInt("lan_no", 0));
+        selected[selectedIndex] = true;
 
         adapter = new ChipAdapter2(this, flagIcons, languageNames, this);
         languageList.setAdapter(adapter);
+        // Brings the selected language (or the rows seen before a recreation) into view.
+        restoreScroll(bundle);
 
         // The blocks below resize views after inflation by changing their existing layout params;
         // widths come from scaleWidth and vertical offsets from scaleHeight, and the close button
@@ -98,4 +121,38 @@
         layoutParams4.leftMargin = scaler.scaleWidth(16);
         layoutParams4.topMargin = scaler.scaleHeight(120);
     }
+
+    /**
+     * Maps a stored lan_no value onto the parallel arrays, falling back to 0 (English) when the
+     * value does not name one of the listed languages.
+     */
+    private int resolveSavedIndex(int stored) {
+        if (stored < 0 || stored >= languageNames.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Positions the list once it has been laid out: a recreated screen returns to the rows the
+     * user last saw, a fresh one starts with the selected language as the first visible row.
+     */
+    private void restoreScroll(Bundle bundle) {
+        int position;
+        final int offset;
+        if (bundle != null && bundle.containsKey(STATE_FIRST_POSITION)) {
+            position = bundle.getInt(STATE_FIRST_POSITION);
+            offset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        } else {
+            position = selectedIndex;
+            offset = 0;
+        }
+        final int target = Math.max(0, Math.min(position, languageNames.length - 1));
+        languageList.post(new Runnable() {
+            @Override
+            public void run() {
+                languageList.setSelectionFromTop(target, offset);
+            }
+        });
+    }
 }
